The row helper for the Wear tests asks the list to scroll only once. If the list is still filling at that moment, a row below the first screen never comes into view, and the test dies on a bare NullPointerException after the wait. The helper should reach a row that arrives within the wait, and otherwise fail with a message giving the position and the row count.

Today row calls scrollToPosition once, idles the main looper, and looks for the view holder. If there is none, it waits up to 3000 ms, but the condition it polls only looks again and never scrolls again. That is enough when the row is merely slow to lay out. It is not enough when the row does not exist yet, because a linear layout manager forgets a requested position that lies outside the adapter's range once it has laid out. When the rows arrive later, the list stays at the top and only the rows that fit there get holders.

Take position 5 on a list that holds 2 rows at the time of the call and 8 a moment later, on a screen with room for 3. Under the present lines the scroll to 5 is lost in the first layout, and the later rows fill only positions 0 to 2. The lookup for 5 stays null for the whole wait, and the final itemView access throws a NullPointerException. With the scroll repeated at each check, the first check after the 8 rows are in place scrolls to 5, lays out, and finds the holder. Position 1 in the same list is found on the first try in both cases.

I want the scroll, the idling and the lookup to be one step, used for the first attempt and for each check of the wait. Raising the 3000 ms limit would not help, since no amount of waiting brings back a lost scroll. Waiting for the adapter's item count before scrolling once is closer, but a list that is refilled between the count and the layout could lose the scroll again. Repeating the whole step covers both, and a row that is there at once still costs a single scroll and no wait.

The other half is what happens when the row never comes. The comment in the method admits that the wait's result is ignored and that the next line then throws. I keep it a failure but make it an AssertionError that names the position and how many rows the adapter has, so a wrong position can be told from a list that never filled. A list without an adapter counts as 0 rows, so that building the message cannot itself throw. The exception type does change for a missing row; a test that relies on the NullPointerException is unlikely, though that is worth a quick check.

The signature and the time limit stay as they are, so tests that call row need no change. The header comment describes the helper as a plain scroll and return, so it has to mention the repeated scroll and the failure. A test should pin down two cases: an adapter that grows past the requested position only after the call has begun, and a position that never exists, where the message carries both numbers.

@@ -2,7 +2,8 @@
  * Helpers for the Wear tests. WatchApplication runs androidx startup, and so WorkManager, before
  * the app's own onCreate. usePlaceDatabaseOfThisTest points LocationHolder at the current test's
  * database by reflection. placeDeviceAt grants location permissions and sets a fix on both
- * providers, and row scrolls a RecyclerView row into view and returns it.
+ * providers, and row scrolls a RecyclerView row into view and returns it, scrolling again while
+ * the list is still filling and failing the test if the row never comes.
  */
 package mobi.meldalio.weather.wearos;
 
@@ -98,17 +99,29 @@
         }
     }
 
-    /** The row at the position, scrolled into view. */
+    /** The row at the position, scrolled into view; the list may still be filling. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = scrollTo(list, position);
+        if (holder == null) {
+            // A scroll past the last row is forgotten at the next layout, so each check scrolls
+            // again instead of only looking.
+            TestSupport.waitFor(() -> scrollTo(list, position) != null, 3000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No row at position " + position + ", the list has " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls to the position and returns the row's view holder, or null if there is none yet. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Idling the main looper lets the scroll and layout run, so the row's view holder can
         // exist.
         shadowOf(Looper.getMainLooper()).idle();
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            // The wait's result is ignored; if the row is still missing, the next line throws
-            // NullPointerException.
-            TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
